The date and game lookups on the ticket-buying screen accept any date or games_id, including a missing or blank one. Such a request still opens the matching dialog and goes to the model, where it can only fail or return something meaningless. Blank or null selections should be turned away at once and reported through the matching failure callback, with no dialog and no model call.

Today `requestByDate` and `requestByGame` do no checking at all. They show their dialog with `showDialogDate` or `showDialogGame`, then hand `date` or `games_id` straight to `mModel`. The comment says plainly that games_id "is passed straight through". The date caller builds its argument as `timeStamp + ""`, so that one is always some text. The game caller passes `games.games_id` unchanged, and that field can easily be null or empty when a game entry is incomplete. In that case the model probably sends a request with no usable game id, or fails on the null. The user watches a dialog spin for a lookup that can never select anything.

The check belongs in the presenter, before any indicator is shown. A blank value is a fault in the selection, not in the network. Letting the model reject it would still open the dialog and make a round trip. I report the rejection through the callbacks the view already handles for these lookups, `onFailByDate` and `onFailByGame`. That way the screen needs no new method and shows the message the same way as any other failed lookup. A separate exception or a new view method would break the pattern in which every outcome reaches the view through the listener-style callbacks. I leave `request(event_id)` alone. Its caller and the test pass a fixed event id, and the date and game selections are the inputs that really come from the user's choice.

"Blank" means null or a string whose `trim()` is empty. A value such as "  " is no more a real id than "". Because the guard returns before `showDialogDate` or `showDialogGame`, no dialog is opened, so there is nothing to hide. That keeps the rule that each variant closes only the indicator it opened. When no view is attached, the rejected call simply does nothing, the same as a result that arrives after detach. The header comment says every request first shows its indicator and then calls the model, and the games_id comment says the value is passed straight through. Both become inaccurate, so I reword them to describe the check.

For example, `requestByGame("6", "")` today calls `showDialogGame()` and then `mModel.requestByGame("6", "", listener)`. Afterwards it calls only `onFailByGame("Please choose a game")`, with no dialog and no model call. `requestByGame("6", null)` behaves the same way. `requestByDate("6", "1700000000")` is unaffected: the dialog opens and the model is called exactly as before. A null or whitespace date leads to `onFailByDate("Please choose a date")`.

A test should attach a mock view and a mock model. It should call `requestByGame` with null, "" and "  ", and `requestByDate` with null and "". Each time it should check that only the matching failure callback fires, that no show or hide dialog method is called, and that the model is never invoked. A valid call should still reach the model with the same arguments.

@@ -1,9 +1,11 @@
 /*
- * Connects the ticket-buying screen to its model. Each of the three requests first shows its own
- * indicator, then calls the model; when the listener fires, it hides that same indicator and
- * passes the result to the matching view callback. request pairs with the progress bar and
- * onSuccess or onFail, requestByDate with the date dialog and the ByDate callbacks, and
- * requestByGame with the game dialog and the ByGame callbacks.
+ * Connects the ticket-buying screen to its model. Each of the three requests, once its input is
+ * accepted, first shows its own indicator, then calls the model; when the listener fires, it hides
+ * that same indicator and passes the result to the matching view callback. request pairs with the
+ * progress bar and onSuccess or onFail, requestByDate with the date dialog and the ByDate
+ * callbacks, and requestByGame with the game dialog and the ByGame callbacks.
+ * requestByDate and requestByGame refuse a null or blank date or games_id: the refusal goes
+ * straight to onFailByDate or onFailByGame, with no indicator shown and no model call.
  */
 package com.tortemex.art.mvp.activites.activitesbuy;
 
@@ -44,6 +46,15 @@
 
     @Override
     public void requestByDate(String event_id, String date) {
+        // A missing or blank date cannot select a session, so it is refused here without opening
+        // the date dialog or reaching the model; the view learns of it through onFailByDate, as
+        // it would of a failed call.
+        if (date == null || date.trim().length() == 0) {
+            if (getMvpView() != null) {
+                getMvpView().onFailByDate("Please choose a date");
+            }
+            return;
+        }
         // The date dialog, not the progress bar, marks this request, and both callbacks below
         // close that same dialog however the call ends.
         if (getMvpView() != null) {
@@ -73,11 +84,19 @@
     @Override
     public void requestByGame(String event_id, String games_id) {
         // This mirrors requestByDate using the game dialog. Each variant hides only its own
-        // indicator, so a game reply never calls hideDialogDate.
+        // indicator, so a game reply never calls hideDialogDate. A missing or blank games_id is
+        // refused the same way, before the game dialog opens.
+        if (games_id == null || games_id.trim().length() == 0) {
+            if (getMvpView() != null) {
+                getMvpView().onFailByGame("Please choose a game");
+            }
+            return;
+        }
         if (getMvpView() != null) {
             getMvpView().showDialogGame();
         }
-        // games_id is passed straight through, and the model sends it paired only with event_id.
+        // An accepted games_id is passed through unchanged, and the model sends it paired only
+        // with event_id.
         mModel.requestByGame(event_id, games_id, new ActivitesBuyContract.ActivitesBuyModel.OnActivitesBuyListener() {
             @Override
             public void onSuccess(ActivitesBuy activitesBuy) {
